The paging fields of the ICD disease detail query accept any value. A client can send a page of 0 or below, a page size of 0 or in the thousands, or an explicit null for either field. The query service reads both values with `intValue()`, so a null fails deep inside the service and a huge size becomes one very large query.

Page and size should be checked when the request is validated:
- the page must be present and at least 1;
- the size must be present and between 1 and a fixed upper limit;
- each violation should produce a clear message.

Code that builds the request itself, without a validator, should have a simple way to bring paging into that range.

The request object has four fields. Only `code` has a constraint: `@NotEmpty`, with the message "icd版本code不能为空". The paging fields `p` and `size` carry only a `@ApiModelProperty` label.

When Jackson fills the object it goes through the no-arg constructor and the setters. If the JSON leaves `p` or `size` out, the values stay at 1 and 10 from `defaultP` and `defaultSize`. If the JSON carries `"p": null`, the setter stores null. If it carries `"size": 5000` or `"p": -3`, those numbers are stored as they are.

The service implementation reads the fields with `syncPlaIcdDetailsVo.getP().intValue()` and `getSize().intValue()`, then hands them to a paging config.

That gives three concrete failure shapes:
- A null page or size throws a NullPointerException inside the service. The client gets a generic error instead of a validation message.
- A page of 0 or below goes straight into the page config, and what the pager does with it is up to the paging library.
- A large size asks the database for that many rows in one request.

None of this is caught earlier. The client interface declares the parameter `@RequestBody @Valid`, but with no constraint on the paging fields there is nothing for the validator to reject.

The natural place to state the rules is the field annotations, next to the existing `@NotEmpty`, using the same javax.validation package.

For `p` I want `@NotNull` and `@Min` with a lower bound of 1. `@Min` alone is not enough, because Bean Validation treats null as valid for `@Min` and `@Max`. Without `@NotNull` the explicit-null case would still reach `intValue()`.

For `size` I want `@NotNull`, `@Min` with a bound of 1, and `@Max` with a cap. Each gets a Chinese message in the style of the existing one, so the client sees which field and which bound failed.

I do not want the bounds written as bare literals in several places. They appear in:
- the annotations;
- the swagger `allowableValues` text;
- a new repair method;
- the existing default helpers.

So I introduce public static final int constants for the default page, the minimum page, the default size, the minimum size and the maximum size. Annotation attributes must be compile-time constants, and a static final int initialised with a literal is one. String concatenation of such a constant with a literal is also a constant expression. That means a message like "每页条数不能大于" + `MAX_SIZE` and a swagger range like "range[" + `MIN_SIZE` + ", " + `MAX_SIZE` + "]" are legal annotation values. An int constant also widens implicitly to the long that `@Min` and `@Max` expect.

The constants are public so a caller can refer to the cap rather than repeat the number. I set the maximum to 100, ten times the default page size. It is large enough for any listing screen and small enough that one request cannot sweep the whole disease table.

`defaultP` and `defaultSize` keep their signatures and keep returning 1 and 10. They now read the constants instead of literals. The no-arg constructor and `build()` therefore behave exactly as before: the builder still defaults only when `p()` or `size()` was never called, and `p(null)` still yields a null page. The comment on `defaultP` says it is shared by the no-arg constructor and `build()`. It now also feeds the repair method, so that comment needs updating.

Validation only runs where a validator is wired in. The interface method carries `@Valid`, and the controller implementing it probably inherits that and validates the body. The service method `queryIcdDiseaseList`, however, takes the object with no validation annotation. Any internal caller that builds the request in code can still hand it:
- a null page, through the all-args constructor or `builder().p(null)`;
- a size of 5000.

I considered making the all-args constructor or the builder apply defaults or clamp values. I reject that: the comments state deliberately that the all-args constructor stores what it is given and that `p(null)` keeps null. Changing either would silently alter objects that existing code builds today. Throwing from the setters is also wrong, because Jackson calls them and the rejection belongs to the validator with its messages.

Instead I add an explicit opt-in method, `normalizePaging()`, which repairs the paging fields in place and returns `this` for chaining:
- a null page or size takes the default;
- a page below the minimum rises to the minimum;
- a size below the minimum rises to the minimum;
- a size above the maximum drops to the maximum.

`icdName` and `code` are untouched, since a missing code is not something a default can fix. I clamp a too-small size to the minimum rather than to the default. A caller asking for 0 rows gets the closest legal answer, not a silently different page shape.

Alongside it I add `hasValidPaging()`, which answers whether the current values already satisfy the same bounds the annotations express. A caller can then decide to reject rather than repair.

The name matters here. The object is serialized as a Feign request body and documented by swagger. A boolean method starting with `is` would be picked up by Jackson as a property, for example `pagingValid`, and sent over the wire. The receiving side might then refuse it as an unknown field. A `has` prefix is not a bean getter to Jackson. `normalizePaging` neither starts with get/set/is nor takes the shape of a setter. Neither method changes the JSON form of the object. `equals`, `hashCode` and `toString` still cover the same four fields.

The swagger properties for `p` and `size` gain `allowableValues` ranges built from the same constants, so the generated documentation states the bounds the validator enforces. For the page, the upper end is swagger's "infinity" keyword, since I set no maximum page; a page past the last one simply returns an empty page.

Comments change accordingly:
- The class comment currently says only the `@NotEmpty` rule depends on a validator. It must now say the paging bounds do too, and point code that skips validation to the repair method.
- The all-args constructor comment still holds that nulls are stored. It should add that out-of-range values are stored as given as well.

Here is how one request plays out. The body is `{"code":"A","p":0,"size":5000}`.
- Today: it passes validation, and the service receives current 0 and size 5000.
- With the new rules: the validator reports two violations, "页码不能小于1" and "每页条数不能大于100", and the service is never called.

A body of `{"code":"A","p":null}` shows the null case.
- Today: it passes validation and fails with a NullPointerException at `getP().intValue()`.
- With the new rules: it is rejected with "页码不能为空". `size` was not sent, so it stays at 10 and is fine.

For the in-code path, `new SyncPlaIcdDetailsVo("x", "A", null, 0).normalizePaging()` leaves `p` at 1 and `size` at 1, and `hasValidPaging()` then returns true. `builder().code("A").size(500).build()` has a page of 1 and a size of 500. On that object `hasValidPaging()` is false, and normalizing drops the size to 100.

This is a deliberate behaviour change for clients: a request with a size above 100 or a page below 1 that is accepted today will be refused. Defaults for omitted fields do not change, so clients that send nothing or sensible values see no difference.

A test should pin down several things:
- With a plain Validator, a default-constructed object with a code produces no violations.
- p null, p 0, size null, size 0 and size 101 each produce exactly one violation, with the expected message.
- size 100 and p 1 are accepted.
- `normalizePaging` maps each out-of-range or null case to the value described above, leaves in-range values and the other two fields alone, and returns the same instance.
- Serializing an object with Jackson yields exactly the four original properties.

@@ -3,19 +3,50 @@
  * narrowed by icdName, and paged by p and size. An instance comes from the no-arg constructor plus
  * setters, from the all-args constructor, or from the nested builder. The no-arg constructor and
  * the builder both fall back to page 1 and size 10 through defaultP and defaultSize, while the
- * all-args constructor stores whatever it is given. The @NotEmpty rule on code only takes effect
- * when a Bean Validation validator checks the object. equals, hashCode and toString cover all four
- * fields.
+ * all-args constructor stores whatever it is given. The @NotEmpty rule on code and the paging
+ * rules (p present and at least MIN_P, size present and between MIN_SIZE and MAX_SIZE) only take
+ * effect when a Bean Validation validator checks the object. Code that builds the object itself
+ * and never validates it can call normalizePaging() to bring p and size into that range, or
+ * hasValidPaging() to check them. equals, hashCode and toString cover all four fields.
  */
 package com.garneno.cloud.ba.institutionCenter.entity.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 @ApiModel("平台icd疾病详情信息查询")
 public class SyncPlaIcdDetailsVo {
+    /**
+     * Page used when p is not given. Pages count from 1.
+     */
+    public static final int DEFAULT_P = 1;
+
+    /**
+     * Smallest page number the validation accepts.
+     */
+    public static final int MIN_P = 1;
+
+    /**
+     * Page size used when size is not given.
+     */
+    public static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Smallest page size the validation accepts.
+     */
+    public static final int MIN_SIZE = 1;
+
+    /**
+     * Largest page size the validation accepts, so that one request cannot pull an unbounded
+     * number of disease entries at once.
+     */
+    public static final int MAX_SIZE = 100;
+
     /**
      * 疾病名称
      */
@@ -33,26 +64,31 @@
     /**
      * 页码
      */
-    @ApiModelProperty("页码")
+    @ApiModelProperty(value = "页码", allowableValues = "range[" + MIN_P + ", infinity]")
+    @NotNull(message = "页码不能为空")
+    @Min(value = MIN_P, message = "页码不能小于" + MIN_P)
     private Integer p;
 
 
     /**
      * 每页条数
      */
-    @ApiModelProperty("每页条数")
+    @ApiModelProperty(value = "每页条数", allowableValues = "range[" + MIN_SIZE + ", " + MAX_SIZE + "]")
+    @NotNull(message = "每页条数不能为空")
+    @Min(value = MIN_SIZE, message = "每页条数不能小于" + MIN_SIZE)
+    @Max(value = MAX_SIZE, message = "每页条数不能大于" + MAX_SIZE)
     private Integer size;
 
     /**
-     * Shared by the no-arg constructor and by build(), so changing this value moves the default
-     * page for both ways of creating the object.
+     * Shared by the no-arg constructor, by build() and by normalizePaging(), so changing
+     * DEFAULT_P moves the default page for all of them.
      */
     private static Integer defaultP() {
-        return 1;
+        return DEFAULT_P;
     }
 
     private static Integer defaultSize() {
-        return 10;
+        return DEFAULT_SIZE;
     }
 
     /**
@@ -64,7 +100,8 @@
 
     /**
      * No defaults are applied here. Passing null for p or size leaves that field null, unlike the
-     * no-arg constructor.
+     * no-arg constructor, and values outside the validated range are stored as given. Call
+     * normalizePaging() on the result when it will not pass through a validator.
      */
     public SyncPlaIcdDetailsVo(String icdName, String code, Integer p, Integer size) {
         this.icdName = icdName;
@@ -108,6 +145,40 @@
 
     public void setSize(Integer size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether p and size already satisfy the same bounds the validation annotations
+     * express: p present and at least MIN_P, size present and between MIN_SIZE and MAX_SIZE.
+     * The name avoids the "is" prefix so that JSON serialization does not pick it up as a
+     * property.
+     */
+    public boolean hasValidPaging() {
+        return this.p != null && this.p >= MIN_P
+                && this.size != null && this.size >= MIN_SIZE && this.size <= MAX_SIZE;
+    }
+
+    /**
+     * Brings p and size into the validated range, for objects built in code that never pass
+     * through a validator. A null p or size takes its default, a p below MIN_P becomes MIN_P, a
+     * size below MIN_SIZE becomes MIN_SIZE and a size above MAX_SIZE becomes MAX_SIZE. Values
+     * already in range, icdName and code are left as they are. Returns this object so the call
+     * can be chained.
+     */
+    public SyncPlaIcdDetailsVo normalizePaging() {
+        if (this.p == null) {
+            this.p = defaultP();
+        } else if (this.p < MIN_P) {
+            this.p = MIN_P;
+        }
+        if (this.size == null) {
+            this.size = defaultSize();
+        } else if (this.size < MIN_SIZE) {
+            this.size = MIN_SIZE;
+        } else if (this.size > MAX_SIZE) {
+            this.size = MAX_SIZE;
+        }
+        return this;
     }
 
     @Override
